The unused-coupon screen gives no useful feedback when loading goes wrong or when there is nothing to show. A network error simply hides the total line. A response with ret -1 is dropped without any visible sign. The only way to try again is to pull the list. An empty result reads "总计有未使用政府补贴券0张" above a blank list. The screen should say plainly when there are no unused coupons. It should say when loading failed, and let the user tap that message to load again.

Today the tv_total line above the list has one job: after a successful response it shows "总计有未使用政府补贴券" followed by the sum of unUsedNum and "张". The error listener dismisses the dialog and sets tv_total to GONE. checkRet drops a -1 code with a bare break, so the dialog closes, the pull indicator stops and nothing else happens. Whatever tv_total showed before stays on screen, which may be an old total or nothing at all. From the user's side a failed load ends with no message, and a load that found nothing ends in a blank list under a zero total.

The empty case is only a little better. If the server returns ret 0 with an empty data list, the sum loop gives 0 and the text becomes "总计有未使用政府补贴券0张". That is readable, but it reads like a statistic rather than an empty state. If data is missing altogether, listCoupon becomes null and the loop calls listCoupon.size() on it. The response handler would then throw. The adapter already treats a null list as empty in getCount, so the summary line and the log line after it are the only things that cannot cope with it.

tv_total is the obvious place for all of this. It already sits above the list, it already changes on every success and every network error, and using it needs no new layout element. A new view would mean touching the layout resource, which other code probably shares. A Toast on failure would disappear and leave the blank list unexplained. So I give tv_total three states: the total, a no-coupon message, and a failure message that doubles as a retry button.

To hold the state I add a boolean field, loadFailed. It is true only while tv_total shows the failure text. In initialView I attach a click listener to tv_total inside the currentView == null block, next to where the refresh listener is set. A reused view keeps its listener, so it must be attached only once. The listener calls startRequest only when loadFailed is true. Tapping a total or the empty message therefore does nothing, as it does today.

I put the display logic in two private helpers so that the success path, the error path and checkRet do not each repeat it. showTotal clears loadFailed and makes tv_total visible. It sums unUsedNum over listCoupon while tolerating null, then picks the text. If the sum is 0 it shows "暂无未使用的政府补贴券"; otherwise it shows the same total text as before. The comment about summing unUsedNum rather than counting entries moves with the loop. showLoadFailed sets loadFailed, makes tv_total visible and shows "加载失败，点击此处重试".

I test for an empty state with total == 0 rather than an empty list. A list whose entries all have unUsedNum 0 holds no usable coupons either, and "0张" would be just as odd there. For a normal response nothing changes. Entries with 2 and 3 still give "总计有未使用政府补贴券5张", and the list shows both rows.

In onResponse the success branch now assigns listCoupon, calls showTotal, logs, and notifies the adapter. The size in the log line is guarded the same way getCount is, because the log would otherwise throw on null data. The pull indicator is still stopped before checkRet, so it ends whatever the ret code is. In onErrorResponse the single setVisibility(View.GONE) call becomes showLoadFailed(). The dialog dismissal and onRefreshComplete around it stay as they are. On error the list keeps whatever rows it had, as it does now. Only the line above it changes from hidden to the failure message.

checkRet needs two changes. For -1 it now calls showLoadFailed before breaking, so that code reads as a failed load with a retry offer. It still returns false and still leaves listCoupon alone. For -2 the list is cleared and the login dialog follows. Offering a retry there would be wrong, because the stored user data has just been wiped and a new request could not succeed without logging in again. So in that branch I clear loadFailed and set tv_total to GONE, matching the emptied list. The comment in checkRet that says -1 "changes nothing" becomes false and has to say what -1 now does. The file header's "-1 is dropped" needs the same fix, plus a short note on the status line.

One more detail is double taps. A tap event queued just before ProgressDialog.show takes effect could reach the listener while the first retry is in flight. That would fire a second request, and pendingRequest would then point only at the second one. I therefore reset loadFailed to false in startRequest, right after the dialog is shown. Any request, whether started by pull, tap or loadListData, disarms the retry until a response or error arms it again. The failure text stays visible while the request runs. The modal dialog covers the screen during that time, so the stale text cannot be acted on.

loadListData still only guards on volleyHelper and calls startRequest. It gains the reset through startRequest and needs nothing else. Pull-down and pull-up still both reload the full list; that is a separate matter and I leave it alone. onDestroyView needs no change. The click listener only calls startRequest, which needs an attached activity just as the pull listener does, and both listeners live on the same view.

Here is a failed load under both versions. Suppose the device is offline and the volley error fires. Today the dialog closes, the indicator stops and tv_total disappears, leaving a blank list with no text. With the change, tv_total reads "加载失败，点击此处重试" and loadFailed is true. A tap shows the dialog, resets loadFailed and issues the same GET. If that succeeds with entries summing to 4, the line reads "总计有未使用政府补贴券4张" and further taps do nothing.

For ret 0 with an empty list, today's text is "总计有未使用政府补贴券0张"; the new text is "暂无未使用的政府补贴券". For ret 0 with no data field, today's handler throws in the sum loop, while the new path shows the no-coupon message and an empty list. For ret -1, today the line is left untouched; now it shows the failure text. For ret -2 both versions empty the list, clear user data and ask for login. Today tv_total would keep its old text; now it is hidden.

Tests should pin down the three texts and their triggers. After an error response, tv_total is visible with the failure text, and a click issues a new request. After a success, a click issues nothing. A -2 response leaves tv_total GONE, and a click does nothing. An empty or missing data list yields the no-coupon text without an exception. The existing test that builds the fragment and reads its order_list_view keeps working, since the list view and its id are untouched.

@@ -2,8 +2,10 @@
  * Lists the current user's unused coupons and their total count, loaded with Volley. onCreateView
  * builds or reuses the view and calls startRequest, which shows a progress dialog and issues a GET
  * whose response fills listCoupon, the field the inner CouponAdapter reads. checkRet filters the
- * response code: -1 is dropped, -2 clears the list and stored user data and asks the user to log
- * in, and anything else is accepted. Pull-down and pull-up both reload the same full list.
+ * response code: -1 shows the load-failure message, -2 clears the list and stored user data and
+ * asks the user to log in, and anything else is accepted. tv_total shows the total, a no-coupon
+ * message when there is nothing to show, or a failure message that reloads when tapped.
+ * Pull-down and pull-up both reload the same full list.
  * onDestroyView cancels the latest request and dismisses its dialog.
  */
 package com.calbetor.sunhome.jdcl.fragment;
@@ -52,6 +54,11 @@
 	 */
 	private GsonRequest<CouponListEntity> pendingRequest;
 	private ProgressDialog pendingDialog;
+	/**
+	 * True while tv_total shows the load-failure message, so that tapping it starts a new request;
+	 * in any other state taps on tv_total are ignored.
+	 */
+	private boolean loadFailed;
 
 	public CouponUnUsedFragment() {
 
@@ -92,6 +99,18 @@
 			orderListView = (PullToRefreshListView) currentView
 					.findViewById(R.id.order_list_view);
 			tv_total = (TextView) currentView.findViewById(R.id.tv_total);
+			// After a failed load tv_total doubles as a retry button.
+			tv_total.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						Log.i(TAG, "retry from tv_total");
+						startRequest();
+					}
+				}
+
+			});
 
 			orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 			orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -135,6 +154,9 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(
 				getActivity(), "", "正在努力加载中");
 		pendingDialog = progressDialog;
+		// Taps on tv_total are ignored until this request fails again, so a double tap cannot
+		// start two requests.
+		loadFailed = false;
 
 		// customerId is turned into text by concatenating it with an empty string.
 		String url = WorldData.GetUnusedCouponsURL("" + customerId, authMark);
@@ -153,15 +175,9 @@
 						orderListView.onRefreshComplete();
 						if (checkRet(response.ret, getActivity())) {
 							listCoupon = response.data;
-							tv_total.setVisibility(View.VISIBLE);
-							// The total sums unUsedNum over all entries rather than counting
-							// entries, e.g. entries with 2 and 3 give 5.
-							int total = 0;
-							for (int i = 0; i < listCoupon.size(); i++) {
-								total += listCoupon.get(i).unUsedNum;
-							}
-							tv_total.setText("总计有未使用政府补贴券" + total + "张");
-							Log.i(TAG, "listCoupon.size:" + listCoupon.size());
+							showTotal();
+							Log.i(TAG, "listCoupon.size:"
+									+ (listCoupon == null ? 0 : listCoupon.size()));
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -173,7 +189,7 @@
 						Log.i(TAG, "onErrorResponse:"+error.toString());
 						if (progressDialog != null && progressDialog.isShowing())
 							progressDialog.dismiss();
-						tv_total.setVisibility(View.GONE);
+						showLoadFailed();
 						orderListView.onRefreshComplete();
 					}
 				});
@@ -195,6 +211,36 @@
 		}
 	}
 
+	/**
+	 * Shows the coupon total on tv_total, or a no-coupon message when the total is 0 or the list is
+	 * missing. The total sums unUsedNum over all entries rather than counting entries, e.g. entries
+	 * with 2 and 3 give 5.
+	 */
+	private void showTotal() {
+		loadFailed = false;
+		tv_total.setVisibility(View.VISIBLE);
+		int total = 0;
+		if (listCoupon != null) {
+			for (int i = 0; i < listCoupon.size(); i++) {
+				total += listCoupon.get(i).unUsedNum;
+			}
+		}
+		if (total == 0) {
+			tv_total.setText("暂无未使用的政府补贴券");
+		} else {
+			tv_total.setText("总计有未使用政府补贴券" + total + "张");
+		}
+	}
+
+	/**
+	 * Shows the load-failure message on tv_total; tapping it starts a new request.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_total.setVisibility(View.VISIBLE);
+		tv_total.setText("加载失败，点击此处重试");
+	}
+
 	// 将分转换为元
 	private String changeToFen(int number) {
 		// Divides by 100 and keeps two decimals, e.g. 1234 becomes "12.34" and 5 becomes "0.05".
@@ -215,13 +261,17 @@
 
 		boolean result = false;
 		Log.i(TAG, "ret:" + ret);
-		// Example: ret -1 returns false and changes nothing; ret -2 returns false after clearing
-		// the list and user data; ret 0 or 1 returns true.
+		// Example: ret -1 returns false after showing the load-failure message; ret -2 returns
+		// false after clearing the list and user data and hiding tv_total; ret 0 or 1 returns true.
 		switch (ret) {
 		case -1:
+			showLoadFailed();
 			break;
 		case -2:
 			Log.i("sunhome", "the ret is -2");
+			// No retry is offered here: the user data is cleared and a login is needed first.
+			loadFailed = false;
+			tv_total.setVisibility(View.GONE);
 			// Emptying the list and notifying the adapter clears the rows on screen before the
 			// login dialog appears.
 			listCoupon = null;
